The game history can only be stepped by tapping the buttons of the history toolbar. On a tablet or laptop with a keyboard, a player reviewing a game has to reach for the screen or pointer for every move. Please let the keyboard press those buttons: Ctrl+Z for back, Ctrl+Y or Ctrl+Shift+Z for forward, Home for fast backward and End for fast forward. A key should act only when its button could be tapped, holding a single-step key should keep stepping, and players with a keyboard should be able to discover the keys from the buttons and the system's shortcut help.

The history toolbar is wired in onCreate: its menu is inflated from R.menu.history and its click listener forwards every item to onHistoryItemSelected. That handler switches on the item's id, and as far as these lines show, a click on a toolbar item is the only way in. Nothing near it handles a key event, so somebody at a physical keyboard has to leave it for each step of a review.

The platform already gives half the answer for the board itself, since clickable buttons can normally take focus and be pressed with Enter. That is a poor way to walk through a game, though: focus has to be moved to the toolbar and then between its items. Direct keys suit a repeated action better, and undo and redo have well-known ones.

I want a key to be another way of pressing the button, not a second route into the protocol. If onKeyDown called undo or redo itself, it would repeat the choices in onHistoryItemSelected and could drift from them. So the key asks the toolbar's menu to perform the item through performIdentifierAction. The menu refuses a disabled item and otherwise hands the item to the listener already installed, so whatever enables or disables the buttons governs the keys as well.

Another way would be to give the items alphabetic shortcuts in the menu resource. The activity dispatches those for its options menu, but this menu belongs to a separate Toolbar, so I would still need to forward the events. Home and End are not alphabetic either. A small table in the companion object, beside the other constants, covers all five combinations and serves matching, tooltips and system help alike, so the three cannot disagree.

Each row holds the menu item, the key code, the exact modifiers, the text shown to the player and whether holding the key repeats. Exact modifiers matter because Ctrl+Z and Ctrl+Shift+Z share one key code and go in opposite directions. KeyEvent.hasModifiers compares the whole set of modifiers and ignores lock keys, so Caps Lock does not break a shortcut and an extra Alt does not trigger one.

Take Ctrl+Z while the toolbar is showing and its back button is enabled. Under the present lines the key never reaches onHistoryItemSelected, because only the toolbar's click listener calls it, and the board stays where it is. Under the new lines the event carries KEYCODE_Z with META_CTRL_ON, matches the row for action_history_backward, and the handler receives that item just as after a tap.

Now take Ctrl+Shift+Z. It has the same key code, but hasModifiers(META_CTRL_ON) is false because Shift is also down, so the back row is skipped and the row with both modifiers is found. That gives action_history_forward, the same item that Ctrl+Y gives. A plain Z matches no row and goes to super.onKeyDown, as does every other key.

Holding a key needs a decision. Android sends further key-down events with a growing repeatCount, and for single steps that is welcome: keeping Ctrl+Z down walks back move by move. Fast backward undoes as many moves as step() returns, so repeating it could carry the player past the intended place. Home and End therefore act only when repeatCount is 0, and their repeats are consumed quietly.

The keys must also stay silent when the buttons cannot be reached. The toolbar may be hidden, and a screen opened over the board through showFragment could cover it while the activity still receives keys. The new check requires bottomToolbar to be visible and no fragment of supportFragmentManager to be visible. Dialog fragments have windows of their own and take their keys there, so the check mostly matters for full-screen overlays. It would be wrong if the layout held a permanently visible fragment; overlays are said to open through showFragment, so that is unlikely, but it has to be checked.

When a shortcut is recognised but its button is disabled, I consume the key and do nothing. That is what a tap on a disabled button amounts to. A text field that has focus sees the event before the activity does, so its own Ctrl+Z is not taken away.

Keys that nobody knows about are of little use, so they need to be discoverable. The system's shortcut help asks the activity through onProvideKeyboardShortcuts, available from Android 7.0, API level 24. I call super first, so entries the platform derives from the options menu stay, and then append a group headed by the activity's title. Each entry is labelled with its item's own title, which is presumably translated already and spares this change any new string resource. The override is marked with TargetApi, as older systems simply never call it.

The second hint is the tooltip on each history button, which also reaches systems without that help screen. With a full keyboard attached, the tooltip becomes the item's title followed by its keys; a button titled Forward, for instance, would read "Forward (Ctrl+Y, Ctrl+Shift+Z)". Without such a keyboard the method returns at once and the tooltips stay as they are, since a phone user gains nothing from the names of absent keys. Attaching a keyboard normally re-creates the activity, which refreshes the tooltips; if the manifest claims that configuration change, they would update only at the next creation.

For other classes nothing has to change. HistoryButtonObserver keeps a public reference to the activity, and no public member is renamed or removed here. The keys leave the action lock alone, in line with the existing remark that onHistoryItemSelected does not use it. The header comment lists the ways input reaches the protocol, so it should mention the keys, and onHistoryItemSelected deserves a short description now that it serves both routes.

A test should pin down the matching first: Ctrl+Z selects back, Ctrl+Y and Ctrl+Shift+Z select forward, and Z alone selects nothing. It should then send End to a disabled fast-forward button and see no redo, send a repeated Home and see one jump only, and send a repeated Ctrl+Z and see one step per event. Last, with the toolbar hidden or an overlay visible, none of the keys should reach the handler, and the shortcut help should gain no history group.

@@ -4,12 +4,20 @@
  * overlays. onCreateOptionsMenu adds the observers that need menu items. Input flows the other
  * way: square taps, menu items and history buttons call protocol methods, guarded by isPlayable
  * and by the action lock. Every overlay screen opens through showFragment, keyed by a tag, so a
- * screen that is already open is reused.
+ * screen that is already open is reused. On a hardware keyboard, the keys in historyShortcuts press
+ * the history buttons; onKeyDown sends them through the toolbar's menu, so a key does only what a
+ * tap on its button would do.
  */
 package com.galvaria.master.myapplication
 
+import android.annotation.TargetApi
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -85,6 +94,31 @@
 
         //an action not released within this time no longer blocks the next one
         private const val ACTION_LOCK_MS = 1000L
+
+        /**
+         * A key combination that presses one history button.
+         */
+        private class HistoryShortcut(
+            val itemId: Int,
+            val keyCode: Int,
+            //the exact KeyEvent.META_ modifiers, 0 for none
+            val modifiers: Int,
+            //the keys as the tooltip names them
+            val keyLabel: String,
+            //whether holding the keys down presses the button again and again
+            val repeats: Boolean)
+
+        /**
+         * The history keys of a hardware keyboard. The single steps repeat while held; the jumps
+         * act once per press. A button may have several entries.
+         */
+        private val historyShortcuts = listOf(
+            HistoryShortcut(R.id.action_history_fast_backward, KeyEvent.KEYCODE_MOVE_HOME, 0, "Home", false),
+            HistoryShortcut(R.id.action_history_backward, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, "Ctrl+Z", true),
+            HistoryShortcut(R.id.action_history_forward, KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON, "Ctrl+Y", true),
+            HistoryShortcut(R.id.action_history_forward, KeyEvent.KEYCODE_Z,
+                KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON, "Ctrl+Shift+Z", true),
+            HistoryShortcut(R.id.action_history_fast_forward, KeyEvent.KEYCODE_MOVE_END, 0, "End", false))
     }
 
     /**
@@ -160,6 +194,7 @@
         bestMoveText = findViewById(R.id.bestMoveText)
         bottomToolbar = findViewById(R.id.bottomToolbar)
         bottomToolbar.inflateMenu(R.menu.history)
+        nameShortcutsInTooltips()
         // History buttons go to onHistoryItemSelected, which does not use the action lock that
         // guards the options menu.
         bottomToolbar.setOnMenuItemClickListener { onHistoryItemSelected(it) }
@@ -322,6 +357,10 @@
             supportFragmentManager.showFragment(AlertDialogFragment.TAG, {}, offer.fragmentFactory())
     }
 
+    /**
+     * Handles the history buttons, whether they are tapped or pressed by a key from
+     * historyShortcuts.
+     */
     private fun onHistoryItemSelected(item: MenuItem): Boolean {
         val protocol = protocol
         when (item.itemId) {
@@ -335,6 +374,61 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Presses the history button that belongs to the key. Keys without a button, and all keys
+     * while the history toolbar is out of reach, are left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers wants exactly these modifiers, which keeps Ctrl+Z and Ctrl+Shift+Z apart;
+        // lock keys such as Caps Lock are ignored.
+        val shortcut = historyShortcuts.find { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+        if (shortcut == null || !isHistoryReachable())
+            return super.onKeyDown(keyCode, event)
+        // The menu does nothing for a disabled item and otherwise calls the toolbar's click
+        // listener, as a tap does.
+        if (event.repeatCount == 0 || shortcut.repeats)
+            bottomToolbar.menu.performIdentifierAction(shortcut.itemId, 0)
+        return true
+    }
+
+    /**
+     * Adds the history keys to the system's shortcut help, after the entries of the options menu.
+     * Systems before Android 7.0 never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Keys that would do nothing at the moment are not offered.
+        if (!isHistoryReachable())
+            return
+        val entries = historyShortcuts.map {
+            KeyboardShortcutInfo(bottomToolbar.menu.findItem(it.itemId).title, it.keyCode, it.modifiers)
+        }
+        data.add(KeyboardShortcutGroup(title, entries))
+    }
+
+    /**
+     * Whether the history buttons could be tapped now: the toolbar is showing and no overlay
+     * screen lies over the board.
+     */
+    private fun isHistoryReachable(): Boolean =
+        bottomToolbar.isVisible && supportFragmentManager.fragments.none { it.isVisible }
+
+    /**
+     * Names the keys in the tooltips of the history buttons, but only when a full keyboard is
+     * attached.
+     */
+    private fun nameShortcutsInTooltips() {
+        if (resources.configuration.keyboard != Configuration.KEYBOARD_QWERTY)
+            return
+        for ((itemId, shortcuts) in historyShortcuts.groupBy { it.itemId }) {
+            val item = bottomToolbar.menu.findItem(itemId)
+            // A button with two shortcuts lists both, separated by a comma.
+            val keys = shortcuts.joinToString { it.keyLabel }
+            MenuItemCompat.setTooltipText(item, "${item.title} ($keys)")
+        }
     }
 
     private fun pressSquare(square: Int) {
